On the unvoiced page, a detail is lost when the page is disabled. If its popup is open, it is closed for good. If the reply is still on its way, it is thrown away when it arrives. The user comes back to a bare grid and has to find and tap the same cell again.

When the page is enabled again, please show the detail that was interrupted, in both cases. A popup the user closed should stay closed, a newer tap should replace anything waiting, and nothing should be carried over once the page's view is destroyed.

There are two ways to lose a detail here, and both go through the disable event. In FtFtDisableEvent, a true value dismisses popShow if it is showing, and nothing records what it was showing. In getDetailSuccess, a reply that finds isDisable set still gets a popup built for it, but show is skipped and the flag is cleared. The comment there says as much: one disable event suppresses at most one reply.

The matching false event does almost nothing today. It stores the flag and falls past the if. The comment in the handler says FtQuickCheckFragment posts true when it is hidden and false when it is shown, so a signal for coming back already reaches this class. The missing piece is remembering what was interrupted, not detecting the return.

Take a user who taps a cell and leaves before the reply comes. Under the present lines the true event sets isDisable, the reply builds a popup that is never shown, and both isDisable and isClick end up false. The false event on return stores false and the grid is empty. With the new lines the reply goes into waitingDetail, the two flags still end up false, and the false event finds waitingDetail set and shows it.

The second case is a popup already open for some detail A. Today the true event dismisses it and the later false event leaves the screen bare. With the new lines the true event copies shownDetail, which is A, into waitingDetail before dismissing, and the false event opens a popup for A again.

The tempting shortcut is to keep popShow and call show on it a second time, since getDetailSuccess already builds the popup even when it holds it back. I prefer to keep the data and build a new popup. After a dismiss the old object may still be running its closing animation if the user returns quickly, and I don't want to depend on how the popup library treats show at that moment. Keeping the bean avoids the question and serves both cases with one path.

So the building code moves under a private showDetail, which takes the bean, clears waitingDetail, records shownDetail and shows the popup unconditionally. The decision whether to show stays with the callers: getDetailSuccess checks isDisable, and the event handler only calls it for a false event with something waiting. A held reply therefore no longer creates a popup object that nobody sees, and popShow always refers to one that was really shown.

I considered leaving isDisable set until a false event arrives, which looks tidier. But the present code clears it after one reply, and if a true event ever came without its false partner, a sticky flag would swallow every later detail on a visible page. Keeping the clear means the next tap still works as it does today. It costs nothing for the new behaviour, because the handler looks at waitingDetail and the event's own value, not at the old flag.

A popup the user closed must not come back. That follows from where shownDetail is copied: only inside the branch where popShow.isShow() is true. If the user has closed the popup before leaving, the branch is skipped and waitingDetail stays null, even though shownDetail still holds the last bean. Two true events in a row are also harmless, since the second either finds no popup showing and leaves waitingDetail alone, or copies the same bean again.

A newer tap has to win over something older. Normally nothing is waiting while the user can tap, because the false event has already used it up, but a missing false event could leave a bean behind. If the new request succeeds, showDetail clears it anyway. If it fails, the old bean would surface at some later return, which would be confusing. Clearing waitingDetail next to isClick = true settles that, and only taps that actually send a request reach that line.

The view's lifetime matters too. onDestroyView unregisters from EventBus, but the fragment object can outlive its view, and FtQuickCheckFragment keeps these pages in a list. If initView runs again on the same object, an old bean could pop up over a fresh grid on the next false event. Dropping both beans in onDestroyView prevents that. Nothing changes in how the fragment is created, so the list that holds it is unaffected.

One thing remains to be checked. If the quick-check screen lets the user move to a neighbouring page while a request is pending, then hide the screen and return, the unvoiced detail could open over that neighbour. A late reply can probably do the same today, since getDetailSuccess checks only isDisable and not which page is in front. I don't want to guess at the paging mechanism here, so I leave that as it is.

A test should drive the callbacks in order and look at what is shown. A true event, a success and a false event should give exactly one popup for that bean, and a second false event should give none. A success, a true event and a false event should bring the same bean back, while closing the popup before the true event should leave the page bare. A success with no event at all should show at once, as now. A true event, a success, a new tap that fails and a false event should show nothing, and so should a false event after the view has been destroyed and recreated.

@@ -4,8 +4,9 @@
  * UnvoicedPop. The presenter answers through getDetailSuccess or getDetailFail, and the isClick
  * and popShow fields allow only one pending request or visible popup at a time. FtDisableEvent
  * posts are handled on the main thread and set the isDisable flag, which dismisses an open popup
- * and holds back one reply while the page is disabled. Unlike the dullness and moan pages, it
- * drives the inherited loading popup through getLoadDialog and cancelLoadDialog.
+ * and holds back one reply while the page is disabled. The interrupted detail is kept and shown
+ * when the page is enabled again. Unlike the dullness and moan pages, it drives the inherited
+ * loading popup through getLoadDialog and cancelLoadDialog.
  */
 package com.caldevia.fifty.tone.fragment.quick;
 
@@ -56,6 +57,16 @@
      */
     private boolean isClick = false;
     private boolean isDisable;
+    /**
+     * The detail most recently shown in popShow. It stays set after the popup is closed, so check
+     * popShow.isShow() before treating it as visible.
+     */
+    private UnvoicedBean.DataBean shownDetail;
+    /**
+     * The detail that was interrupted because the page was disabled, either by closing its popup
+     * or by holding back its reply. Null when nothing has to come back.
+     */
+    private UnvoicedBean.DataBean waitingDetail;
 
     @Override
     public int getLayout() {
@@ -84,6 +95,8 @@
                 // unset, so tapping them never locks the grid.
                 if (!TextUtils.isEmpty(item.getRomanLetters())) {
                     isClick = true;
+                    // A newer request replaces whatever was still waiting, even if it fails.
+                    waitingDetail = null;
                     int raws = item.getRaws();
                     int column = item.getColumn();
                     // 1 is this page's constant for the presenter; row and column come from the
@@ -119,6 +132,23 @@
 
     @Override
     public void getDetailSuccess(UnvoicedBean.DataBean dataBean, String msg) {
+        // A reply that arrives while the page is disabled waits for the page to be enabled. The
+        // flag is then cleared, so one disable event holds back at most one reply.
+        if (isDisable) {
+            waitingDetail = dataBean;
+        } else {
+            showDetail(dataBean);
+        }
+        isDisable = false;
+        isClick = false;
+    }
+
+    /**
+     * Builds and shows the popup for one detail. Callers decide whether the page may show it.
+     */
+    private void showDetail(UnvoicedBean.DataBean dataBean) {
+        waitingDetail = null;
+        shownDetail = dataBean;
         BasePopupView basePopupView = new XPopup.Builder(getActivity())
                 // 弹窗不随软键盘上移
                 .moveUpToKeyboard(false)
@@ -130,23 +160,25 @@
                     }
                 }));
         this.popShow = basePopupView;
-        // The popup is always built but is shown only when the page is not disabled. The flag is
-        // then cleared, so one disable event suppresses at most one reply.
-        if (!isDisable) basePopupView.show();
-        isDisable = false;
-        isClick = false;
+        basePopupView.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void FtFtDisableEvent(FtDisableEvent ftDisableEvent) {
 
         // The flag is stored before dismissing so that a reply still pending sees it.
-        // FtQuickCheckFragment posts true when it is hidden and false when it is shown.
+        // FtQuickCheckFragment posts true when it is hidden and false when it is shown, and the
+        // false event is what brings a waiting detail back.
         isDisable = ftDisableEvent.isDisable;
         if (ftDisableEvent.isDisable) {
+            // A popup the user has already closed is not showing, so it is not kept.
             if (popShow != null && popShow.isShow()) {
+                waitingDetail = shownDetail;
                 popShow.dismiss();
             }
+        } else if (waitingDetail != null) {
+            // Builds a new popup, because the dismissed one may still be closing.
+            showDetail(waitingDetail);
         }
 
     }
@@ -174,6 +206,9 @@
         super.onDestroyView();
 
         EventBus.getDefault().unregister(this);
+        // The fragment can outlive its view, and an old detail must not open over a new grid.
+        waitingDetail = null;
+        shownDetail = null;
     }
 
     @Override
